Tapping follow while logged out opens the login screen, but after a successful login nothing happens. The collection is not followed, and the follow icon and edit button keep showing the logged-out state. Returning from a successful login should complete the follow and refresh both controls.

When the user is not logged in, onFollowClick starts LoginActivity for a result with the bare request code 100 and returns. Nothing in the activity handles that result. Whatever the user wanted when they tapped follow is lost, so they have to find the button again and tap it a second time. The screen also goes stale. updateFollowState runs from onCreate and from relation update events. Both the edit button visibility (CollectionPermissions.canEdit) and the follow icon (isFollowed) probably depend on who is logged in. So the creator of the collection, coming back from login, still sees no edit button until some relation event happens to arrive.

The fix is to give the request code a name and handle it in onActivityResult. I do not simply call onFollowClick again after login, because that method toggles the relation. If the freshly logged-in account already follows the collection, it would unfollow it, or show the collection_unfollow toast for the creator. That is the opposite of what the tap meant. Instead, after a RESULT_OK login I only call follow when isFollowed is false, and then always call updateFollowState. I also redraw on a cancelled login. It is harmless and keeps the controls honest.

Edge cases: the LoginHelper.isLoggedIn check guards against a login screen that reports success without a session. The collection field cannot be null here, because the early return in onCreate finishes the activity before any result could be delivered. The inline comment in onFollowClick, which says the follow is not carried out, must be corrected to point at the result handling. The value 100 stays the same, so nothing that depends on the request code changes.

Example: a logged-out user taps follow on a collection they do not follow, then logs in successfully. Today the result is ignored and the icon stays main_collection_follow. With the new handling, follow(collection) is called, and updateFollowState then draws main_collection_following from the pending local change that follow records. If the account already followed the collection, follow is skipped and the icon simply becomes main_collection_following. A test should pin both cases, plus a cancelled login leaving the relation untouched.

@@ -51,6 +51,9 @@
      */
     private float headerRatio = 0.0f;
 
+    /** Request code for the login started when a logged-out user taps follow. */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 100;
+
     private Collection collection;
     private RecordMenuDialog recordMenu;
     private Subscriber<CollectionRelationUpdateEvent> followObserver;
@@ -225,11 +228,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FOLLOW) {
+            return;
+        }
+        // Completes the follow the user asked for, but never turns it into an unfollow when the
+        // new account already follows the collection.
+        if (resultCode == RESULT_OK && LoginHelper.isLoggedIn()
+                && !AppEventBus.getCollectionRelationManager().isFollowed(collection)) {
+            AppEventBus.getCollectionRelationManager().follow(collection);
+        }
+        // Login can change both the edit permission and the follow state, so redraw either way.
+        updateFollowState();
+    }
+
     private void onFollowClick() {
         if (!LoginHelper.isLoggedIn()) {
-            // Login is started for a result with request code 100; the follow itself is not
-            // carried out in this call.
-            LoginActivity.startForResult(this, 100);
+            // Login is started for a result; the follow is carried out in onActivityResult once
+            // login succeeds.
+            LoginActivity.startForResult(this, REQUEST_LOGIN_FOR_FOLLOW);
             return;
         }
         if (AppEventBus.getCollectionRelationManager().isFollowed(collection)) {
